The crate edit menu's hologram, final message and closed crate text buttons don't show what the lists currently contain. Removing a line means retyping its exact text, colour codes and all, which is slow and error-prone for long formatted lines.

Each of those three buttons should list the crate's current lines with their line numbers. Players should also be able to remove a line by typing `#` and its number, for example `#2`. Removing by exact text must keep working as it does now, since people already rely on it.

Today the menu fills slot 29 with the reward hologram button, slot 33 with the final messages button and slot 5 with the closed crate text button. None of them tells the player what is already in the list behind it. The rename button is the only one that shows a "Current Value", and it only works for a single string. For the three lists, a player has to open the list editor or remember the config to know what is there.

Removal in `handleInput` is three near-identical branches. Each walks one of the crate's lists, removes the first entry whose text equals the typed message ignoring case, reports "Removed '…' from the …" and returns true. Otherwise it reports "'…' is not a valid input." and returns false. The only way to name an entry is to type it exactly. The add branches store lines that commonly carry colour codes like "&a" and can be long, so retyping one character for character is the awkward part. This matters most for duplicates or near-duplicates, where the player cannot easily tell which one will go.

What I want is two connected things that serve one purpose: letting a player point at a line. The buttons show numbered lines, and the remove branches accept "#" followed by that number. The number shown in the lore is exactly the number the player types, counted from 1, so the two halves have to agree on that base.

I keep the existing text match as the first step and only try the line number when no entry matches. An entry whose literal text is "#2" can still be removed by typing "#2", exactly as today. Every input that currently removes something keeps removing the same entry with the same message and the same true result. The only inputs that behave differently are ones that today fall through to "is not a valid input." I considered treating a bare number like "2" as a line number. I rejected it because a hologram or message line can plausibly be just a number, and then the same input would silently mean two things. The "#" prefix is unlikely in a real line, and the text-first order protects it anyway.

The three remove branches already differ only in which list they touch and in the phrase inside their messages: "reward holograms", "final messages" and "closed crate hologram text". Adding number handling to each copy would triple the new logic. So I fold them into one private helper that takes the list, the message and that phrase, and each branch becomes a single return of the helper's result. The helper keeps the success and failure texts word for word for the text path. The getters are probably `List<String>`, given that the branches iterate them as strings and call `add` and `remove(Object)` on them. That needs a `java.util.List` import, and it gives me `remove(int)`, which returns the removed string for the report.

For parsing I reuse what the file already does for renames: a `Pattern`/`Matcher` pair, here anchored as "^#(\\d+)$" against the trimmed message. `\d+` accepts arbitrarily long digit strings, so "#99999999999" matches the pattern but overflows `Integer.parseInt`. I catch the `NumberFormatException` and treat the value as -1, which the range check then rejects. "#0" is also rejected, because lines start at 1. When the number is out of range, the player gets a specific message saying how many lines the list has. That is more useful than the generic invalid-input text, and the return is false as for any failed removal. A message with "#" but no digits, like "#abc", does not match, so it still gets the old "is not a valid input." reply.

For the lore I add a small helper that appends a blank line and "Current lines:" followed by one line per entry in the form "&8#n &f" plus the text. The entry's own colour codes take effect after the "&f", which is a fair preview of how the line will look. An empty list shows "Current lines: none". A long list would make an unwieldy tooltip, so I cap the preview at five lines in a constant and end with "...and N more" when there are extra. Entries beyond five can still be removed by number, since removal counts over the whole list. The lore ends with a hint about typing "#" and a number, so the feature is discoverable.

Slot 29 needs care. Its button is deliberately marked with glow and "Not available for this animation" when the animation is Contraband or noAnimation, because `handleClick` ignores clicks there in that case. Listing removable lines on a button that cannot open its editor would be misleading. So I turn that one-line `if` into an `if`/`else` and show the numbered lines only in the working case. The glowing, unavailable appearance stays exactly as it is. Slots 33 and 5 get the numbered lines appended after their existing description.

The comments above the three remove branches currently explain the loop in place: first match, case-insensitive, returns right after removing so the loop never continues over a changed list. Those comments would describe code that no longer sits there. I move the explanation onto the helper, keep the point about returning immediately after the removal inside the loop, and replace the branch comments with short notes that they delegate. The closing comment of `handleInput`, which says only a successful removal returns true, stays accurate: the helper returns true only when it removes something.

Here is one example. Say the final messages are "&eThanks for opening!" and "&aEnjoy your reward!" and the player types "#2". Under the present lines, no entry equals "#2", so the player sees "'#2' is not a valid input." and nothing changes. Under the new lines, the text pass finds nothing, the pattern matches, line 2 is in range, and "&aEnjoy your reward!" is removed. The player sees "Removed line 2 ('&aEnjoy your reward!') from the final messages." and the method returns true. Typing "#5" against the same two lines instead gives "'#5' is not a valid line, there are 2 line(s) in the final messages." and false.

A second example checks compatibility. Typing "&aenjoy your reward!" removes the second entry both before and after the change, with the identical "Removed '&aenjoy your reward!' from the final messages." message, because the text pass runs first and is unchanged. The button at slot 33 currently shows only its description. After the change it also shows "Current lines:", "#1 Thanks for opening!" and "#2 Enjoy your reward!" in their colours, then the removal hint.

Tests should pin down several cases. Exact-text removal still wins over number parsing when an entry is literally "#1". "#1" removes the first entry and "#n" removes the last. "#0", "#n+1" and an overflowing number all return false without touching the list. "#abc" still yields the old invalid-input text. Each of the three keys routes to its own list and its own phrase. On the display side, a list of six or more lines shows exactly five numbered lines plus the "more" line, an empty list shows "none", and slot 29 shows no line preview while the animation is Contraband or noAnimation.

Nothing outside this class has to change. The list editor probably still forwards "remove" plus the list key with whatever the player typed, which is all the new syntax needs. The menu is still built through the same constructor from the crate list menu, and the add branches and the slot layout in `handleClick` are untouched.

@@ -12,6 +12,7 @@
 import com.cryptomorin.xseries.SkullUtils;
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,12 +104,18 @@
         ItemBuilder rewardHologram = new ItemBuilder(XMaterial.BOOK).setName("&a&lHolograms").setLore("&7Modify the holograms.").addLoreLine("&7Which are located in the middle").addLoreLine("&7Of the crate - RewardHolograms");
         // Uses the same two animation names that make slot 29 in handleClick ignore clicks, so the
         // glow and note mark a button that does nothing.
-        if (crate.getAnimation().equalsIgnoreCase("Contraband") || crate.getAnimation().equalsIgnoreCase("noAnimation")) rewardHologram.setGlow(true).addLoreLine("").addLoreLine("&f&lNot available for this animation");
+        if (crate.getAnimation().equalsIgnoreCase("Contraband") || crate.getAnimation().equalsIgnoreCase("noAnimation")) {
+            rewardHologram.setGlow(true).addLoreLine("").addLoreLine("&f&lNot available for this animation");
+        } else {
+            // The current lines are only listed when the button actually opens the editor.
+            addNumberedLines(rewardHologram, crate.getPublicHologramText());
+        }
         ib.setItem(29, rewardHologram);
         // edit final messages
         ItemBuilder finalMessages = new ItemBuilder(XMaterial.OAK_SIGN);
         finalMessages.setName("&a&lFinal Messages");
         finalMessages.addAutomaticLore("&7", 30, "Edit the final messages for when the crate has finished giving out rewards.");
+        addNumberedLines(finalMessages, crate.getFinalMessages());
         ib.setItem(33, finalMessages);
         // edit the key item
         ItemBuilder keyItem = new ItemBuilder(XMaterial.TRIPWIRE_HOOK);
@@ -119,6 +126,7 @@
         ItemBuilder closedCrateText = new ItemBuilder(XMaterial.PAINTING);
         closedCrateText.setName("&a&lClosed Crate Hologram Text");
         closedCrateText.addAutomaticLore("&7", 30, "Edit the holograms text that is displayed above the closed crate.");
+        addNumberedLines(closedCrateText, crate.getClosedCrateText());
         ib.setItem(5, closedCrateText);
         // edit CratesActions
         ib.setItem(40,new ItemBuilder(XMaterial.PAPER).setName("&a&lActions").setLore("&7Modify messages, broadcasts,").addLoreLine("&7titles, subtitles, and").addLoreLine("&7actionbars."));
@@ -245,53 +253,84 @@
             crate.getPublicHologramText().add(message.replace("/", ""));
             Common.tell(this.pl, "&aAdded '" + message + "' to the reward holograms.");
         }  else if (key.equalsIgnoreCase("removerewardHologram")) {
-            // Removes only the first entry equal to the message ignoring case, so "HELLO" removes
-            // "hello" and one of two duplicates stays. The method returns right after removing, so
-            // the loop never continues over the changed list.
-            for (String string : crate.getPublicHologramText()) {
-
-                if (string.equalsIgnoreCase(message)) {
-                    crate.getPublicHologramText().remove(string);
-                    Common.tell(this.pl, "&aRemoved '" + message + "' from the reward holograms.");
-                    return true;
-                }
-            }
-            Common.tell(this.pl, "&c'" + message + "' is not a valid input.");
-            return false;
+            // Removal by text or by "#" and a line number, see removeListEntry.
+            return removeListEntry(crate.getPublicHologramText(), message, "reward holograms");
         } else if (key.equalsIgnoreCase("addfinalMessages")) {
             crate.getFinalMessages().add(message.replace("/", ""));
             Common.tell(this.pl, "&aAdded '" + message + "' to the final messages.");
         }  else if (key.equalsIgnoreCase("removefinalMessages")) {
-            // Same first-match, case-insensitive removal as the reward hologram list, applied to
-            // the final messages.
-            for (String string : crate.getFinalMessages()) {
-
-                if (string.equalsIgnoreCase(message)) {
-                    crate.getFinalMessages().remove(string);
-                    Common.tell(this.pl, "&aRemoved '" + message + "' from the final messages.");
-                    return true;
-                }
-            }
-            Common.tell(this.pl, "&c'" + message + "' is not a valid input.");
-            return false;
+            // Same removal as the reward hologram list, applied to the final messages.
+            return removeListEntry(crate.getFinalMessages(), message, "final messages");
         } else if (key.equalsIgnoreCase("addclosedCrateText")) {
             crate.getClosedCrateText().add(message.replace("/", ""));
             Common.tell(this.pl, "&aAdded '" + message + "' to the closed crate hologram text.");
         }  else if (key.equalsIgnoreCase("removeclosedCrateText")) {
-            // Same first-match removal again, here on the closed crate hologram lines.
-            for (String string : crate.getClosedCrateText()) {
-
-                if (string.equalsIgnoreCase(message)) {
-                    crate.getClosedCrateText().remove(string);
-                    Common.tell(this.pl, "&aRemoved '" + message + "' from the closed crate hologram text.");
-                    return true;
-                }
-            }
-            Common.tell(this.pl, "&c'" + message + "' is not a valid input.");
-            return false;
+            // Same removal again, here on the closed crate hologram lines.
+            return removeListEntry(crate.getClosedCrateText(), message, "closed crate hologram text");
         }
         // Reached by unknown keys and by the three add branches, so only a successful removal
         // returns true.
         return false;
     }
+
+    /**
+     * How many lines of a list are previewed in a button's lore before the rest is summarised.
+     */
+    private static final int MAX_LORE_PREVIEW = 5;
+
+    /**
+     * Appends the list's current lines to a button, numbered from 1 so the player knows which
+     * number to type after "#" to remove one.
+     */
+    private void addNumberedLines(ItemBuilder builder, List<String> lines) {
+        builder.addLoreLine("");
+        if (lines.isEmpty()) {
+            builder.addLoreLine("&7Current lines: &fnone");
+            return;
+        }
+        builder.addLoreLine("&7Current lines:");
+        int shown = Math.min(lines.size(), MAX_LORE_PREVIEW);
+        for (int i = 0; i < shown; i++) {
+            builder.addLoreLine("&8#" + (i + 1) + " &f" + lines.get(i));
+        }
+        if (lines.size() > shown) builder.addLoreLine("&7...and " + (lines.size() - shown) + " more");
+        builder.addLoreLine("&7Remove a line by typing # and its number.");
+    }
+
+    /**
+     * Removes one entry from one of the crate's text lists. The first entry equal to the message
+     * ignoring case is removed, so "HELLO" removes "hello" and one of two duplicates stays; the
+     * method returns right after removing, so the loop never continues over the changed list.
+     * Only when nothing matches and the message is "#" followed by a line number counted from 1,
+     * such as "#2", is the entry on that line removed instead.
+     */
+    private boolean removeListEntry(List<String> list, String message, String listName) {
+        for (String string : list) {
+
+            if (string.equalsIgnoreCase(message)) {
+                list.remove(string);
+                Common.tell(this.pl, "&aRemoved '" + message + "' from the " + listName + ".");
+                return true;
+            }
+        }
+        Matcher mat = Pattern.compile("^#(\\d+)$").matcher(message.trim());
+        if (mat.matches()) {
+            int line;
+            try {
+                line = Integer.parseInt(mat.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, which can never be a valid line.
+                line = -1;
+            }
+            if (line < 1 || line > list.size()) {
+                Common.tell(this.pl, "&c'" + message + "' is not a valid line, there are " + list.size() + " line(s) in the " + listName + ".");
+                return false;
+            }
+            String removed = list.remove(line - 1);
+            Common.tell(this.pl, "&aRemoved line " + line + " ('" + removed + "') from the " + listName + ".");
+            return true;
+        }
+        Common.tell(this.pl, "&c'" + message + "' is not a valid input.");
+        return false;
+    }
 }
